Tapping the category tab that is already open does nothing visible today. The tab strip just moves the pager to the page it is already on, and the hosting screen never learns that the user tapped it. Other tab bars use that gesture to scroll the open list back to its top or refresh it. The screen cannot offer this because the tap is lost. We want an optional way for the host to be told when the current tab is tapped again, with the tab's position and its category. Switching between tabs must behave exactly as it does now.

Each title view built by getTitleView gets a click listener, a lambda that captures the tab's index and calls selectPage with it. selectPage ignores the view it receives and calls pager.setCurrentItem(position) every time. That is the only thing a tab click does. Selection and deselection icon swaps come through the separate OnPagerTitleChangeListener, which the navigator drives as the page changes.

The gap shows when the clicked tab's page is already current. setCurrentItem with the current index is probably a no-op inside ViewPager, so nothing happens and nothing reports the click. The adapter is the only place that sees the click. The fragment holding navigatorAdapter has no other way to learn of it, because the pager's own page-change callbacks fire only on a real page change. So the gap belongs to this class, not to a sibling.

The smallest fitting feature is an optional reselection callback owned by the adapter. I plan a nested public interface with a single method that takes the position and the CategoryItemBean. I also plan a private field to hold the listener, plus a setter and a getter. Passing the item as well as the position is deliberate. The host probably wants to know which category was tapped, and the tab was built from a specific item. Handing over that same captured item is more honest than looking it up again in the public items list, which callers could replace or shrink after the tabs were built.

To make the item available, the click lambda passes the captured item into selectPage alongside the index. selectPage is private, so changing its parameters affects no caller elsewhere. The view argument stays in the signature and stays unused, and its comment is reworded to say what now reaches where.

One alternative would skip pager.setCurrentItem when the tab is already current and only call the listener. I prefer to keep calling setCurrentItem on every click, exactly as now. That way nothing about switching pages changes, even in cases I cannot fully predict, such as a click during a smooth scroll. selectPage first records whether pager.getCurrentItem() equals the clicked position, then calls setCurrentItem as before. Only then, if it was a reselection and a listener is set, does it call onTabReselected. Calling the listener after setCurrentItem means the host sees the pager in its final state for this click.

Another path the code might suggest is exposing the raw click, for example by handing the view to a general click listener. That pushes the "was it already current" check onto every host, and each would read the pager itself. The adapter already holds the pager, so deciding reselection here keeps that logic in one place. The listener stays narrow: it fires only for the case that is otherwise silent.

Two examples. Suppose the pager sits on page 2 and the user taps tab 2. Today selectPage calls setCurrentItem(2) and nothing observable follows. With the new lines, reselected is true, setCurrentItem(2) still runs, and a registered listener receives onTabReselected(2, item), where item is the bean the tab was built from. Now suppose the pager is on page 2 and the user taps tab 0. Today and afterwards alike, setCurrentItem(0) runs and the pager moves. reselected is false, so the listener is not called, and the icon swaps still arrive through the title change listener as before.

Edge cases. With no listener set, which is the default and what the current caller gets since it never calls the setter, the null check keeps behaviour identical to today. Passing null to the setter stops the reports again. A swipe never reaches selectPage, so swiping onto a page does not count as a reselection, which is correct. If the tab is clicked while a smooth scroll toward it is still settling, getCurrentItem probably already reports the target. That click would then count as a reselection, which matches what the user sees as the selected tab. The constructor, getCount, getIndicator and getItems are untouched, so the existing caller still compiles and gets the same results.

Besides the new interface, field, accessors and the selectPage body and its comment, two comments need updating so they stay true. The file header says a click moves the pager to the tab's own index; it should now also say that a click on the current tab is reported to an optional listener. The comment above the click lambda mentions only the captured index and must mention the captured item too. The interface gets a short doc explaining that this callback is the only sign such a click happened.

A test should mock the ViewPager so that getCurrentItem returns 2, then click the title view for index 2. It should check that setCurrentItem(2) is still called and that the listener is invoked exactly once with 2 and the matching bean. Clicking the title view for index 0 should call setCurrentItem(0) and never the listener. Finally, a click with no listener set, or after the listener is set back to null, must complete without an exception and still call setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for a category ViewPager: one tab per category item, each built from an
  * inflated icon layout, plus a filled indicator. Each tab swaps its icon on selection and
- * deselection, and moves the pager to its own index when clicked. The list and pager come from the
+ * deselection, and moves the pager to its own index when clicked. A click on the tab whose page is
+ * already current is also reported to an optional reselect listener, so the host can react to it
+ * (for example by scrolling that page back to its top). The list and pager come from the
  * constructor, and getCount reads the list at call time.
  */
 package app.ui.category;
@@ -40,6 +42,23 @@
      */
     public List<CategoryItemBean> items;
     public ViewPager pager;
+
+    /**
+     * Receives clicks on the tab whose page is already current. Such a click leaves the pager on
+     * the same page, so this callback is the only sign that it happened.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the clicked tab, which is also the current page
+         * @param item     the category the clicked tab was built from
+         */
+        void onTabReselected(int position, CategoryItemBean item);
+    }
+
+    /**
+     * Null by default, in which case a click on the current tab is not reported.
+     */
+    private OnTabReselectListener reselectListener;
 
     public CategoryPagerAdapter(List<CategoryItemBean> items, ViewPager pager) {
         this.items = items;
@@ -93,19 +112,37 @@
 
             }
         });
-        // index is captured per tab, so each click moves the pager to that tab's own page.
-        titleView.setOnClickListener(v -> selectPage(index, v));
+        // index and item are captured per tab, so each click moves the pager to that tab's own page
+        // and a reselection reports the category this tab was built from.
+        titleView.setOnClickListener(v -> selectPage(index, item, v));
         return titleView;
     }
 
     /**
-     * view is unused; only position reaches the pager.
+     * view is unused; position always reaches the pager, and when the clicked tab's page was
+     * already current, position and item also reach the reselect listener if one is set.
      */
-    private void selectPage(int position, View view) {
+    private void selectPage(int position, CategoryItemBean item, View view) {
+        boolean reselected = pager.getCurrentItem() == position;
         pager.setCurrentItem(position);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(position, item);
+        }
     }
 
     public List<CategoryItemBean> getItems() {
         return items;
     }
+
+    /**
+     * Sets the listener told about clicks on the tab that is already current; null stops the
+     * reports. Switching to another tab is never reported here.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return reselectListener;
+    }
 }
